Once the historical open state survey query has started, the criteria screen appears only once, when the module opens. After that there is no action to start a new search, or to leave a result list and go back to the criteria. A user who wants different criteria has to close the module and open it again. I want a "new query" action that clears the criteria and shows the criteria screen again. I also want an action on the result list that discards the current search and returns to the criteria so they can be adjusted.

Today the controller starts the parameter query from `init()` and nowhere else. After loading delegates, panels and dialogs and calling `super.init()`, it fetches `DelConsParamSondEstaAbieCan` from `misDelegados` and calls `iniciaProceso()` on it. Every other public method on the controller forwards a screen action to one delegate. For the parameter screen those are `aceptar`, `cancelar` and `limpiar`. For the result list they are `seleccionarSolicitud`, `descartarBusqueda`, the three sorts, `buscarPorSOLSEC`, the two "ver" actions and `cierraConsultaDialogo`. None of them calls `iniciaProceso()` again, so once the user accepts the criteria no action brings the criteria screen back.

Take an example. A user picks some criteria, accepts them and gets a list. Then they realise they want another criterion. Under the present code their choices are `descartarBusquedaSol()`, which forwards to `descartarBusqueda()` and probably just drops the list, or the cancel actions. None of these starts the parameter query again. Under the new code, `nuevaConsultaSondCrit()` calls `limpiar()` and then `iniciaProceso()`, and the criteria screen comes back empty. `refinarBusquedaSol()` calls `descartarBusqueda()` and then `iniciaProceso()`, and the user is taken back to the criteria without the explicit clear.

The code suggests the way to do it. The start-up already calls the exact operation I need, so I move that cast-and-call out of `init()` into a private `iniciaConsultaParametros()` and call it from `init()` in the same place. Startup order stays the same: delegates, panels, dialogs, `super.init()`, then the parameter process, all inside the existing try/catch that logs through `Debug.error`. The new public actions reuse the helper, so the lookup key "DelConsParamSondEstaAbieCan" is written once for this purpose and not copied into more methods.

For the new query, I could call `limpiar()` on the delegate directly. Calling the existing `limpiarConsultaSondCrit()` keeps the new action identical to what the "limpiar" button does today, so the two cannot drift apart. In the same way, the refine action reuses `descartarBusquedaSol()` and then restarts the parameter process. I deliberately do not clear the criteria there, because the point of refining is to adjust the previous criteria, not to start from nothing. Whether `iniciaProceso()` itself resets any fields still has to be checked in the delegate. If it does, refine and new query behave almost the same, which is harmless.

I considered closing dialogs by name through `cierraConsultaDialogo` before restarting. That would tie the controller to dialog names that belong to the list delegate, and `descartarBusqueda()` is already the list delegate's own way of abandoning a search. Restarting from the detail view is left out, because the detail delegate only exposes `cancelar()` and that flow already goes back to the list.

On edge cases: the new methods have no try/catch of their own, just like the other action methods on this class. An exception from a delegate therefore propagates to the framework the same way it does for `aceptarConsultaSondCrit()`. Calling `iniciaProceso()` a second time is probably safe, because the delegate is built once in `cargaDelegados()` and kept in the map. The paneles and diálogos maps are filled once in `init()` and not rebuilt. Nothing in `cargaPaneles`, `cargaDialogos` or `cargaDelegados` needs to change.

Existing callers are unaffected. The test opens the controller and calls `aceptarConsultaSondCrit`, `limpiarConsultaSondCrit`, `buscaSOLSECConsListaSondCan`, the "ver" actions, `cierraConsultaDialogo` and `seleccionarSolicitud`, and none of those bodies change. Another delegate checks `instanceof ClHistSondEstaAbieCan`, which still holds. The two new methods are public so that panel markup can bind to them by name. They are not added to `InterfaceClHistSondEstaAbieCan`, which keeps other implementations of that interface compiling. Wiring buttons in the panel definitions is a separate step.

A test should pin down three things. First, after `aceptarConsultaSondCrit()`, calling `nuevaConsultaSondCrit()` leaves the parameter screen showing with empty criteria. Second, from a populated list, `refinarBusquedaSol()` returns to the parameter screen and a following `aceptarConsultaSondCrit()` produces a list again. Third, opening the controller still shows the parameter screen first, which confirms that moving the call into the helper did not change start-up.

@@ -25,8 +25,7 @@
 			cargaPaneles();
 			cargaDialogos();
 			super.init();
-			((DelConsParamSondEstaAbieCan) this.misDelegados
-					.get("DelConsParamSondEstaAbieCan")).iniciaProceso();
+			iniciaConsultaParametros();
 			
 		} catch (Exception e) {
 			if (Debug.isErrorEnabled()) {
@@ -62,6 +61,15 @@
 	}
 
 	/**
+	 * para iniciar una nueva consulta de sondeos abiertos: limpia los
+	 * criterios capturados y vuelve a presentar la consulta de parámetros
+	 */
+	public void nuevaConsultaSondCrit() {
+		limpiarConsultaSondCrit();
+		iniciaConsultaParametros();
+	}
+
+	/**
 	 * para seleccionar una solicitud de la lista de sondeos
 	 */
 	public void seleccionarSolicitud() {
@@ -75,6 +83,15 @@
 	public void descartarBusquedaSol() {
 		((DelConsListaSondEstaAbieCan) this.misDelegados
 				.get("DelConsListaSondEstaAbieCan")).descartarBusqueda();
+	}
+
+	/**
+	 * para descartar la búsqueda de la lista de sondeos y regresar a la
+	 * consulta de parámetros para ajustar el criterio seleccionado
+	 */
+	public void refinarBusquedaSol() {
+		descartarBusquedaSol();
+		iniciaConsultaParametros();
 	}
 
 	/**
@@ -150,6 +167,14 @@
 		((DelConsListaSondEstaAbieCan) this.misDelegados
 				.get("DelConsListaSondEstaAbieCan"))
 				.cierraConsultaDialogo(nombreDeDialogoACerrar);
+	}
+
+	/**
+	 * presenta la consulta de parámetros de sondeos abiertos
+	 */
+	private void iniciaConsultaParametros() {
+		((DelConsParamSondEstaAbieCan) this.misDelegados
+				.get("DelConsParamSondEstaAbieCan")).iniciaProceso();
 	}
 
 	/**
